The logo tab lets the user look at the logo and send it to the printer, but nothing tells them how large the image is. A picture far too wide or heavy for a receipt can look fine on screen. Tapping the logo preview should briefly show the stored file's pixel dimensions and its size, so the user can judge it before sending. Sending itself must stay as it is.

When the view is created, the present code inflates the layout, keeps the image view in imgLogo, wires btInviaLogo to launchSave and calls reLaunch. The image view has no listener of its own, so a tap on it does nothing. The only thing the user can do is send. A view fits the picture to the space the layout gives it, so a huge photograph and a small receipt header can look much the same there. The gap is simply that the facts about the file never reach the screen.

I attach a click listener to imgLogo and put the work in a small private method that starts from logoFile(), the path under the app's files directory. Reading the file again, instead of asking the image view for its bitmap, matters because a bitmap says nothing about the size on disk, and the file may have been replaced since the preview was drawn. For the dimensions I use BitmapFactory.Options with inJustDecodeBounds, which fills in outWidth and outHeight without allocating the pixels. That suits the very case the feature is for, an oversized image. A Toast is enough for a passing piece of information: a dialog marked as success or error would say the wrong thing here.

Take a 384 by 120 picture of 12000 bytes. Today a tap on it gives nothing. With the new method the user reads "384 x 120 px - " followed by the size as Formatter.formatShortFileSize writes it, roughly 12 kB, with the exact wording left to the platform and the locale. A 4000 by 3000 photograph shows "4000 x 3000 px - " and its size, which makes it plain that it is no receipt header.

Two awkward files need care. If the file does not exist, the tap shows the logoNonTrovato error and stops, so no size of zero is ever displayed. If the file exists but is not an image the platform can decode, outWidth and outHeight do not come back positive; printing "-1 x -1 px" would be nonsense, so only the file size appears. The image view may well take up no room when it has no picture, depending on the layout, in which case these two paths are hard to reach by hand, but they should still behave. Calling logoFile() from a click respects its comment about being used only from view callbacks, since the fragment is attached at that point.

The constructor is untouched, so AxonConfigurationActivity keeps building the tab exactly as it does. The button keeps its listener, and the tap on the preview sends nothing to the printer. A test should pin down the text for an image of known dimensions, the size alone for a file of arbitrary bytes, the error for a missing file, and that none of these taps calls launchWriteAxon. I should also check on a device that the preview's place in the layout really receives the tap.

@@ -9,11 +9,13 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +49,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ac_tab_loghi, container, false);
         imgLogo = view.findViewById(R.id.imgLogo);
+        imgLogo.setOnClickListener(v -> showLogoInfo());
         view.findViewById(R.id.btInviaLogo).setOnClickListener(v -> launchSave());
         reLaunch();
         return view;
@@ -56,6 +59,28 @@
         // requireContext throws IllegalStateException when the fragment is not attached, so this
         // is used only from view callbacks.
         return new File(requireContext().getFilesDir(), LOGO_FILE);
+    }
+
+    /**
+     * Mostra le dimensioni in pixel e il peso del file del logo, per valutarlo prima dell'invio.
+     */
+    private void showLogoInfo() {
+        File logo = logoFile();
+        if (!logo.exists()) {
+            MessageController.generateMessage(getContext(), DialogType.ERROR, R.string.logoNonTrovato);
+            return;
+        }
+        // Only the bounds are decoded, so even a very large image costs no pixel memory here.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(logo.getPath(), bounds);
+
+        String info = Formatter.formatShortFileSize(getContext(), logo.length());
+        // The bounds are not positive when the file is not a readable image: then only the file
+        // size is shown.
+        if (bounds.outWidth > 0 && bounds.outHeight > 0)
+            info = bounds.outWidth + " x " + bounds.outHeight + " px - " + info;
+        Toast.makeText(getContext(), info, Toast.LENGTH_LONG).show();
     }
 
     private void launchSave() {
